The "add sticker" entry in the chat message menu only accepts images sent over two fixed transfer protocols, and that list is written directly into the check. A screen that builds its own popup menu cannot narrow it, for example to one protocol, or turn the entry off for images while keeping it for sticker messages. Callers should be able to choose which transfer protocols qualify when they create the action. Creating it without that choice must behave exactly as it does today. Tapping the entry must respect the same choice and never send a request for a protocol the instance does not accept.

Today `suit` decides for image messages by reading `TransferExtensionsKt.getTransferProtocol(data)` and comparing the result against `TransferProtocol.IMFileV5` and `TransferProtocol.MideaOSS`. It returns true for either one and false otherwise, including when the protocol is null. Those two constants are the whole policy, and the only way to change them is to change the class. The popup menu helper builds the action with `new AddStickerAction(env.getContext())`, and no constructor takes anything that could shape which images qualify.

`action` has the same gap from the other side. Its image branch calls `protocol.getProtocolName()` with no check of its own and relies on `suit` having filtered the message first. Once the accepted set can vary per instance, the action has to apply the same rule, or a direct call could register an image over a protocol the instance was told to refuse.

I want the accepted protocols to be a value the instance holds. There will be a public constant with the two current protocols, and the existing one-argument constructor delegates to a new two-argument constructor with that constant. The only existing call site keeps compiling and behaves as before. The new constructor takes a `Set<TransferProtocol>`, copies it into an unmodifiable `HashSet`, and then does the same LiveData subscription as before. Because of the copy, a caller who mutates its own set later cannot change what the menu offers. An empty set is a natural way to say "never offer this for images", and sticker messages are still handled by the unchanged sticker branch.

I considered a plain boolean option that only switches images on or off. It covers the "stickers only" case but not narrowing to one protocol, and the hardcoded pair would stay buried in `suit`. A varargs parameter is another choice, but a set maps directly onto the membership question `suit` asks. A `HashSet` also avoids assuming whether `TransferProtocol` is an enum, which it probably is. The current code compares with `==`, and for enum constants or singleton objects `equals` gives the same answer, so set membership matches the old comparison for the default pair.

Both `suit` and `action` will call a small private helper, `isSupportedImageProtocol`. It returns false for a null protocol and otherwise asks the configured set. The null check is explicit so a caller who passes a set containing null still cannot make a null protocol qualify. That keeps the old rule that a null result hides the entry. In `action`, the image request is built only when the helper agrees. Otherwise `observable` stays null, and the existing `if (observable != null)` skips the request, so no loading dialog or tip appears.

Some comments become wrong and need mending. The class header says images over "two transfer protocols" are allowed, and that is now only the default. The Chinese comment in `suit` names the two protocols as the only ones, and the English line under it says "any other protocol" hides the entry. Both need to speak of the configured set. The comment above `Observable observable = null` says it stays null only for subtypes other than sticker and image, and now it also stays null for an image whose protocol is not accepted. The field and constructor get short Javadoc explaining the copy and the empty-set meaning.

Two examples. An image message sent over `IMFileV5`, with the action built through the one-argument constructor: today `suit` returns true, and afterwards `DEFAULT_IMAGE_PROTOCOLS` contains `IMFileV5`, so it still returns true and `action` builds the same request from the protocol name, `file.fileKey`, width and height. An image message sent over `MideaOSS`, with the action built through the two-argument constructor and a set holding only `IMFileV5`: no such configuration is possible today, and `suit` would return true. With the new lines `suit` returns false, and a direct call to `action` leaves `observable` null and sends nothing.

A few edge cases. A null set passed to the new constructor throws a NullPointerException from the `HashSet` copy, which matches the `@NonNull` annotation on that parameter. Sticker messages do not depend on the set at all: the sticker branches of `suit` and `action` are untouched, still parse the body, still reuse the tag under `R.id.sticker_image`, and still compare against `stickerList`. The subscription to `getCustomStickers()` still runs only when the context is a `LifecycleOwner`, and it now sits in the two-argument constructor, which every path goes through.

Tests should cover the following. The default constructor accepts `IMFileV5` and `MideaOSS` and rejects null. A custom set containing only `IMFileV5` rejects a `MideaOSS` image in `suit` and makes no request in `action`. An empty set hides the entry for every image but not for a sticker that is missing from the cached list. Changing the caller's set after construction has no effect on `suit`.

Nothing that a server or saved data relies on changes. The request still sends `protocol.getProtocolName()` and the same file fields, and the menu id and drawable stay as they are.

@@ -2,7 +2,8 @@
  * Adds the sticker or image in a chat message to the user's custom sticker set from the message
  * popup menu. The constructor subscribes to the repository's custom sticker list when the context
  * is a LifecycleOwner. suit uses that cached list to hide the entry for stickers already saved,
- * and only allows images sent over two transfer protocols. action builds an add request and runs
+ * and only allows images sent over the transfer protocols chosen at construction (by default
+ * the two in DEFAULT_IMAGE_PROTOCOLS). action builds an add request and runs
  * it on the IO scheduler, tied to the activity lifecycle, then reports the outcome on the main
  * thread.
  */
@@ -43,7 +44,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddStickerAction extends ChatPopupMenuHelper.BaseAction {
 
@@ -53,8 +58,30 @@
      */
     public List<Sticker> stickerList = null;
 
+    /**
+     * Transfer protocols whose images may be added as custom stickers when the caller does not
+     * choose its own set.
+     */
+    public static final Set<TransferProtocol> DEFAULT_IMAGE_PROTOCOLS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(TransferProtocol.IMFileV5, TransferProtocol.MideaOSS)));
+
+    /**
+     * Protocols accepted for image messages by this instance; an empty set hides the entry for
+     * every image while sticker messages are still offered.
+     */
+    private final Set<TransferProtocol> imageProtocols;
+
     public AddStickerAction(Context context) {
+        this(context, DEFAULT_IMAGE_PROTOCOLS);
+    }
+
+    /**
+     * @param imageProtocols transfer protocols whose images may be offered; the set is copied, so
+     *                       later changes to it have no effect on this action
+     */
+    public AddStickerAction(Context context, @NonNull Set<TransferProtocol> imageProtocols) {
         super(context);
+        this.imageProtocols = Collections.unmodifiableSet(new HashSet<>(imageProtocols));
 
         //获取自定义表情列表
         if (context instanceof LifecycleOwner){
@@ -83,16 +110,19 @@
             return this.stickerList == null || !this.stickerList.contains(
                     Sticker.parseFromJson(data.getBody()));
         } else if (data.getMessageSubType() == MessageType.SubType.MESSAGE_CHAT_IMAGE) {
-            //图片：仅支持 IMFileV5 与 MideaOSS 传输协议
+            //图片：仅支持构造时指定的传输协议（默认 IMFileV5 与 MideaOSS）
             TransferProtocol protocol = TransferExtensionsKt.getTransferProtocol(data);
-            // Any other protocol, including a null result, hides the menu entry.
-            if (protocol == TransferProtocol.IMFileV5 ||
-                    protocol == TransferProtocol.MideaOSS) {
-                return true;
-            }
-            return false;
+            // Any protocol outside the configured set, including a null result, hides the entry.
+            return isSupportedImageProtocol(protocol);
         }
         return false;
+    }
+
+    /**
+     * Whether images sent over {@code protocol} may be added; a null protocol never qualifies.
+     */
+    private boolean isSupportedImageProtocol(TransferProtocol protocol) {
+        return protocol != null && imageProtocols.contains(protocol);
     }
 
     @Override
@@ -103,8 +133,8 @@
     @Override
     public void action(@NonNull BaseActivity<?> baseActivity, @NonNull V5ChatCellHolder holder, @NonNull ChatEnv env, @NonNull IMMessage data, int position) {
         EventTracker.track("message_click_messageOptions_addSticker", null);
-        // Stays null for subtypes other than sticker and image, so the request below is skipped
-        // and nothing is shown.
+        // Stays null for subtypes other than sticker and image, and for images whose protocol is
+        // not in the configured set, so the request below is skipped and nothing is shown.
         Observable observable = null;
         if (data.getMessageSubType() == MessageType.SubType.MESSAGE_CHAT_STICKER) {
             // The parsed sticker is cached on the message under a view-id tag so later taps reuse
@@ -119,13 +149,17 @@
             // Images are registered by protocol name, file key and pixel size, not by sticker id.
             IMElementFile file = ImMessageFileHelper.elementFile(data);
             TransferProtocol protocol = TransferExtensionsKt.getTransferProtocol(data);
-            //添加自定义表情
-            observable = StickerCore.getInstance().addCustomEmoticon(
-                    protocol.getProtocolName(),
-                    file.fileKey,
-                    file.getWidth(),
-                    file.getHeight()
-            );
+            // suit filters on the same set; checking again keeps a direct call from sending a
+            // protocol this instance was not configured for.
+            if (isSupportedImageProtocol(protocol)) {
+                //添加自定义表情
+                observable = StickerCore.getInstance().addCustomEmoticon(
+                        protocol.getProtocolName(),
+                        file.fileKey,
+                        file.getWidth(),
+                        file.getHeight()
+                );
+            }
         }
         if (observable != null) {
             // doOnSubscribe shows the loading dialog at subscription time. bindToLifecycle drops
